FileUtil can copy one file, and it can list a tree, but it cannot copy a whole directory. Reproducing a folder of samples or sources somewhere else means listing the tree, working out each relative path and copying files one at a time. Every caller repeats that loop, and empty folders get lost along the way. FileUtil should be able to copy a directory tree to another place, keeping the layout and overwriting existing targets as copyFile does. Callers should be able to limit the copy with a filter, or copy everything including empty folders.

FileUtil already has the three pieces a tree copy needs. copyFile copies one file over an existing target and first creates the target's parent folders. getFilePathList walks a root and returns the sorted paths that a filter accepts. Each of those paths is the root as given, a separator, and the names below it. getRelativePath strips the root off again and leaves the separator in front. A folder copy is exactly these three steps in a loop. Today that loop has to be written out at each call site. The test layout code, for instance, combines getRelativePath and copyFile by hand to rebuild a projects folder from samples.

The gap belongs to this class's own job. It works on paths given as strings, it already copies and deletes single files, and it deletes whole trees with deleteDirectory. Copying whole trees is the missing counterpart. I add copyDirectory with a source path, a target path and a FileFilter. I also add a two-argument form that copies everything.

The filtered version leans on getFilePathList with isRecursive set to true. I do not write a second walk. The existing walk already defines how a root and names are joined, and it already handles a missing root by returning an empty set. Reusing it gives the copy the same semantics and the same pruning behaviour: every sub-folder is gone into whatever the filter says. So a filter like getFileFilter("java") still finds files deep in folders that it refuses itself. For each listed path, the target is the target directory plus getRelativePath of that path against the source directory. Because the list always starts with the source root exactly as given, getRelativePath always cuts the right prefix.

A filter may accept folders as well as files. getFileFilter(extension) only accepts files, but callers write their own anonymous FileFilters, and those may well return true for a directory. Handing a directory to copyFile would go through Files.copy with REPLACE_EXISTING. That would create an empty directory in some cases and throw when the target folder already has content. So for a path that is a directory I call createDirectory on the target instead, and for everything else I call copyFile. As a result an accepted folder is reproduced even when it is empty, and copying a second time over a filled target does not fail.

The whole-tree form needs a filter that accepts everything. I add getFileFilter() with no argument, next to the extension version and written in the same anonymous-class style, returning true for every file and folder. It is useful on its own too, for example to list a full tree with getFilePathList. The existing getFileFilter(String) keeps its signature and its meaning, so callers that pass an extension are unaffected.

Here is an example. Take a source "samples" that holds "p/pom.xml", "p/src/A.java" and an empty folder "p/empty", and a target "projects". With the accept-all filter, getFilePathList returns, in order, "samples/p", "samples/p/empty", "samples/p/pom.xml", "samples/p/src" and "samples/p/src/A.java". The relative parts are "/p", "/p/empty", "/p/pom.xml", "/p/src" and "/p/src/A.java". The results are the folders "projects/p", "projects/p/empty" and "projects/p/src", and the two copied files. With getFileFilter("java") instead, only "samples/p/src/A.java" is listed. It lands at "projects/p/src/A.java", and copyFile creates "projects/p/src" on the way. Today neither call exists, and the same result takes a hand-written loop.

Order does not matter for correctness, because copyFile makes its parents anyway. Still, the sorted TreeSet puts a folder before its contents, so createDirectory usually runs first. The whole list is computed before anything is copied. So a target that lies inside the source cannot make the copy chase its own output.

There are some edge cases. A missing source gives an empty list and copies nothing; the target is not even created, and the comment says so. A source with a trailing separator produces doubled separators in the listed paths, as getFilePathList already does. The relative part then still starts with a separator, and File collapses the doubled one. A target with a trailing separator behaves the same way. If a file sits where a folder must go, createDirectory or copyFile throws an IOException, which propagates as the other methods here let theirs propagate. isDirectory follows links, so a linked folder is copied as real content and not as a link. That differs from deleteDirectory, which deliberately deletes links without following them. For a copy, following them is the expected result.

I also considered an option in getFilePathList to skip refused folders during the walk. That would change listing behaviour that callers rely on, and tree copying does not need it. Callers that want a narrow copy can pass a filter, and the walk cost stays what it is today.

A test should pin down several things. The layout must be reproduced below the target, including an empty folder under the two-argument form. A second copy over an existing, filled target must succeed and overwrite file contents. An extension filter must copy only matching files, from deep folders too, and leave out empty folders. A missing source must neither throw nor create the target. Existing methods keep their results, so the current callers need no change.

@@ -36,6 +36,30 @@
 	}
 	
 	/**
+	 * Copies the files and folders below the source directory that the filter accepts to the same
+	 * places below the target directory, over existing targets and making the folders they need.
+	 * Recursive as getFilePathList, so a folder the filter refuses is still gone into. A missing
+	 * source copies nothing.
+	 */
+	public static void copyDirectory(String aSourceDirectoryPath , String aTargetDirectoryPath , FileFilter aFilter) throws IOException {
+		for(String aSourceFilePath : getFilePathList(aSourceDirectoryPath,aFilter,true)) {
+			String aTargetFilePath = aTargetDirectoryPath+getRelativePath(aSourceFilePath,aSourceDirectoryPath);
+			if(new File(aSourceFilePath).isDirectory()) {
+				createDirectory(aTargetFilePath);
+			} else {
+				copyFile(aSourceFilePath,aTargetFilePath);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the whole tree below the source directory, empty folders included.
+	 */
+	public static void copyDirectory(String aSourceDirectoryPath , String aTargetDirectoryPath) throws IOException {
+		copyDirectory(aSourceDirectoryPath,aTargetDirectoryPath,getFileFilter());
+	}
+	
+	/**
 	 * A missing file is left as it is.
 	 */
 	public static void deleteFile(String aFilePath) throws IOException {
@@ -59,6 +83,17 @@
 			}
 		}
 		deleteFile(aDirectoryPath);
+	}
+	
+	/**
+	 * Accepts every file and folder.
+	 */
+	public static FileFilter getFileFilter() {
+		return new FileFilter() {
+			public boolean accept(File aFile) {
+				return true;
+			}
+		};
 	}
 	
 	/**
